The last screen of organization onboarding copes badly with incomplete input. If the host activity does not implement the sign-in callback, Get Started and the back key do nothing when an email and password are present, so the user is stuck. When the organization name or conflict email is missing or blank, the title and description still appear with a hole in the sentence. Whitespace around either value is shown and sent to sign-in as is. Leaving must always sign in or close the screen, incomplete sentences must not be shown, and stray whitespace must be dropped. The password must be passed on untouched.

The most serious problem is in onGetStartedClick. It decides between signing in and closing by looking only at the email and the password. When both are present it runs callback?.signIn(account, password!!), and the safe call quietly swallows the case where callback is null. The else branch with finish() is never reached then, so nothing happens at all.

That null is a real state. onAttach fills the field with context as? Callback, which yields null for any host that does not implement the interface, and the comment there even says that a click with valid credentials then does nothing and does not call finish either. Because onKeyDown routes the back key through the same method and returns true, the system never gets a chance to handle back itself. Button and key are both dead in that situation.

Take a host without Callback, a usable conflict email and the password "abc123". Under the present lines the condition is true, the safe call evaluates to null and the screen stays open, however often the user presses. With the host's presence made part of the condition, the same input falls into the else branch and finish() runs. Oddly, a blank password gets the user out today while a good one does not, which shows that the condition asks an incomplete question.

I considered writing callback?.signIn(...) ?: finish() inside the first branch. It would work, since signIn returns Unit and the elvis side would fire only for a null callback, but it leans on a subtle reading and leaves two separate calls to finish(). One condition that names the three things a sign-in needs is easier to check. Copying callback and password into locals also lets the compiler smart-cast them, so the !! and the comment defending it both disappear.

Throwing from onAttach when the host lacks the interface is another option. I reject it because the code already chooses a safe cast, and a crash on a success screen is a worse result than closing it. Closing is also what this method already does whenever it cannot sign in, so the missing host simply joins the existing fallback.

The second problem is the text. onViewCreated turns a missing name or email into an empty string and formats the two resources anyway. That avoids nulls, but the sentences are built around those values. With enterpriseName null, the title is welcome_to_x_org formatted with "", a welcome to nobody. With enterpriseName "Hill School" and conflictEmail null, the title is fine but the tips text has an empty place where the email belongs, and LinkUtil is asked to style an empty string inside it.

A value of three spaces is no better, because the elvis operator only replaces null. The spaces go straight into the sentence. Meanwhile onGetStartedClick uses isNullOrBlank and treats the same value as absent. The two halves of the screen disagree about what a missing email is, and I want one definition that both of them use.

So I read the name and the email through two small private properties that trim the stored value and give null when nothing remains. They are computed from orgOnboarding on each read and not stored, so they need no extra saved state and cannot drift from the object that onCreate restores. The parcelable itself stays as it was received, and onSaveInstanceState keeps its keys and contents.

Trimming matters beyond the blank case. A conflict email with one trailing space passes today's check and reaches signIn with the space still attached, which probably makes the lookup fail or leaves every host to clean it up. With the new property the host receives the email without the space. The description uses the same trimmed value both for the formatted text and for the LinkifiedText, so the string to be styled still occurs in the sentence exactly.

The password gets different treatment on purpose. A leading or trailing space can be a legitimate part of it, so " abc " must arrive as " abc ". I only keep the existing blank test, which sends a null or all-space password to finish() as before. The Callback comment should spell this out, because a host author would otherwise have to guess which of the two arguments has been cleaned.

For an incomplete sentence I hide the view. A generic wording would be friendlier, but it needs a new string resource and its translations, which is a larger decision than this fix. The title needs only the name, so it survives a missing email. The description takes both values, so it goes when either is absent. The cost is that a known email is not displayed when the name is missing; I accept that, since the sentence would still have a hole and sign-in can still use the email.

With "Hill School" and a null email, the new code therefore shows the title as today, hides the description, and closes the screen on Get Started because there is no account to sign in with. With both values present and already free of outer whitespace, the strings passed to getString and LinkUtil are the same as now. I only ever set GONE, and never force VISIBLE, so the layout keeps its say over the normal case; it is still worth checking that the layout closes up sensibly around a hidden text.

Several comments become false and have to follow the code. The one in onAttach describes the dead click, the opening description says that the sign-in request depends on email and password with the host mentioned only as an afterthought, and the one above onKeyDown talks about credentials alone. The method signatures, the arguments and the Callback interface stay the same, so hosts that implement it today need no change.

Tests should pin the outcomes of leaving: a host without Callback and full credentials closes the screen from the button and from the back key, and a host with Callback gets exactly one signIn call per press with the trimmed email and the untouched password. For the texts, I would cover a null name, an all-space name, a null email, and the complete case, checking visibility each time. A padded email that still appears styled in the description guards the link between the formatted text and the highlighted part.

@@ -1,10 +1,11 @@
 /*
  * Shows the final screen after an organization is onboarded. It reads an OrgOnboarding and a
  * password from its arguments or from saved state, then fills a title and a description that name
- * the organization and its conflict email, and sets up a step indicator. Both the Get Started
- * button and the back key lead to onGetStartedClick. That method asks the host to sign in when the
- * email and password are both present, and otherwise closes the screen. The host gets this request
- * only if it implements Callback, which onAttach checks.
+ * the organization and its conflict email, and sets up a step indicator. A text whose name or
+ * email is missing is hidden, because it would read with a gap. Both the Get Started button and
+ * the back key lead to onGetStartedClick. That method asks the host to sign in when the host
+ * implements Callback, which onAttach checks, and the email and password are both present. In every
+ * other case it closes the screen.
  */
 package com.edmodo.app.page.auth.step.org
 
@@ -30,8 +31,9 @@
 
 class OrgOnbSuccessfullyFragment : BaseFragment(), AuthToolbarNavIconSetter, OnKeyDownListener {
 
-    // Implemented by the host context. onGetStartedClick calls signIn with the conflict email and
-    // the stored password.
+    // Implemented by the host context. onGetStartedClick calls signIn with the conflict email,
+    // without surrounding whitespace, and the stored password exactly as it was given. Neither
+    // value is ever blank. A host that does not implement this has the screen closed instead.
     interface Callback {
         fun signIn(usernameOrEmail: String, password: String)
     }
@@ -59,11 +61,22 @@
 
     private var callback: OrgOnbSuccessfullyFragment.Callback? = null
 
+    // The organization name as it can be shown, or null when it is missing or blank.
+    private val orgName: String?
+        get() = trimToNull(orgOnboarding?.enterpriseName)
+
+    // The conflict email as it can be shown and signed in with, or null when it is missing or
+    // blank.
+    private val conflictEmail: String?
+        get() = trimToNull(orgOnboarding?.conflictEmail)
+
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Stays null if the host does not implement Callback; a click with valid credentials then
-        // does nothing and does not call finish either.
+        // Stays null if the host does not implement Callback; onGetStartedClick then closes the
+        // screen, whatever the credentials are.
         callback = context as? Callback
     }
 
@@ -92,20 +105,8 @@
             bindStepFactory(IStepViewFactory.Default())
         }
 
-        // A missing OrgOnboarding gives empty strings, so the title and description still format
-        // without nulls.
-        val orgName = orgOnboarding?.enterpriseName ?: ""
-        val email = orgOnboarding?.conflictEmail ?: ""
-
-        requireView().tvTitle.text = getString(R.string.welcome_to_x_org, orgName)
-
-        // The email is passed to LinkUtil together with R.color.black, so that occurrence inside
-        // the formatted tips text gets its own styling.
-        requireView().tvDescription.text =
-            LinkUtil.linkifyString(
-                getString(R.string.org_created_successfully_tips, orgName, email),
-                LinkifiedText(email, R.color.black, true, null)
-            )
+        bindWelcomeTitle(requireView())
+        bindSuccessTips(requireView())
 
         requireView().btnGetStarted.setOnClickListener(2000) {
             onGetStartedClick()
@@ -120,6 +121,38 @@
         showBackButton()
     }
 
+    // The title is built around the organization name, so it is hidden when there is no name.
+    private fun bindWelcomeTitle(view: View) {
+        val name = orgName
+
+        if (name == null) {
+            view.tvTitle.visibility = View.GONE
+            return
+        }
+
+        view.tvTitle.text = getString(R.string.welcome_to_x_org, name)
+    }
+
+    // The tips text needs both the organization name and the email, so it is hidden when either of
+    // them is missing.
+    private fun bindSuccessTips(view: View) {
+        val name = orgName
+        val email = conflictEmail
+
+        if (name == null || email == null) {
+            view.tvDescription.visibility = View.GONE
+            return
+        }
+
+        // The email is passed to LinkUtil together with R.color.black, so that occurrence inside
+        // the formatted tips text gets its own styling.
+        view.tvDescription.text =
+            LinkUtil.linkifyString(
+                getString(R.string.org_created_successfully_tips, name, email),
+                LinkifiedText(email, R.color.black, true, null)
+            )
+    }
+
     // Stores both fields under the argument keys so onCreate reads them back the same way after
     // recreation.
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,14 +163,15 @@
     }
 
     private fun onGetStartedClick() {
-        val account = orgOnboarding?.conflictEmail
+        val host = callback
+        val account = conflictEmail
+        val accountPassword = password
 
-        // Example: a blank conflictEmail or a null password leads to finish(), not to a sign-in
-        // attempt.
-        if (!account.isNullOrBlank() && !password.isNullOrBlank())
-            // password is a mutable property, so the compiler cannot smart-cast it; the blank
-            // check above is what makes the !! hold here.
-            callback?.signIn(account, password!!)
+        // Signing in needs a host that supports it, an email and a password. If any of them is
+        // missing, the screen closes, so the user can always leave it. The password is only
+        // checked, never trimmed, because whitespace can be part of it.
+        if (host != null && account != null && !accountPassword.isNullOrBlank())
+            host.signIn(account, accountPassword)
         else
             finish()
     }
@@ -148,8 +182,9 @@
 
     override fun getTitle(): CharSequence = ""
 
-    // Back is consumed and handled like Get Started, so leaving also signs in when the credentials
-    // are present; other keys return false and pass through.
+    // Back is consumed and handled like Get Started, so leaving also signs in when the host and the
+    // credentials allow it, and closes the screen otherwise; other keys return false and pass
+    // through.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onGetStartedClick()
